Tapping delete on an entry in the saved address list removes that address at once, so one stray tap loses it and the user has to enter it again. Please have the list ask before it deletes anything. The address should go only when the user explicitly confirms, and leaving the question in any other way should keep it. If the address is the one currently in use, the question should say so. An open question should survive a screen rotation, and repeated taps should not stack several questions. Delete taps should still be tracked as they are today.

The adapter's first callback passes a non-null id straight to `selectAddress(id: String)`. That function records the tap with `viewModel.trackDeleteAddressTap()` and calls `viewModel.deleteAddress(id)` on the next line. Nothing stands between the tap and the deletion, so a mistaken tap has the same effect as a deliberate one. That is the gap I want to close.

The screen is also inconsistent with itself. Picking another address can go through a `WarningDialog`, whose Boolean answer decides whether `viewModel.saveAddress(selectedAddress)` runs. Switching addresses is easy to reverse by picking again, whereas a deleted address has to be entered from scratch. The more destructive action is therefore the one without a question.

I cannot simply show `WarningDialog` for deletion as well. Its result arrives under `WarningDialog.REQUEST_KEY`, and the listener for that key saves the selected address, so a confirmed deletion would trigger a save. Its result is also read as a plain Boolean, which leaves no room for the id of the address to delete. A separate question with its own request key keeps the two answers apart.

The form I choose is a small `DialogFragment` nested in this class, wrapping the platform's `AlertDialog`. A bare `AlertDialog` shown from the callback would be shorter, but it disappears on rotation unless the fragment stores the pending id and reopens the dialog itself. A `DialogFragment` is restored by its fragment manager together with its arguments, so the id and the wording come back without extra state here. The class has to be public and keep an empty constructor for that restoration, which is why its values travel in an arguments bundle.

The answer comes back as a fragment result, the mechanism this screen already uses for its other question. The dialog puts the address id in the result only when the Delete button is pressed, and the listener in `onViewCreated` passes that id to `viewModel.deleteAddress`. The dismiss button, the back button and a tap outside the dialog send nothing. No result means no deletion, so there is no negative answer to interpret.

I register this listener on `childFragmentManager`, not on the activity's manager that the existing listener uses. A fragment manager keeps one listener per request key, so two address lists alive in one activity would compete for the same key. `ProfileFragment` creates an `AddressListFragment` through `newInstance()`, so the list does get embedded in another screen, and a second instance alongside it is probably possible. With the child manager, each list receives only the answer to its own question.

Scoping the listener to `viewLifecycleOwner` matches the listener above it. After a rotation, the restored dialog sits in the child manager of the recreated fragment, and the listener is registered again when the new view is created. If a result is set before the view lifecycle has started, the manager holds it until then, so a confirmation is not lost.

The wording needs to know whether the tapped address is the one in use. `getSavedAddress()` looks suitable, but it is backed by a lazy value that is read once and cached for the fragment's lifetime. Its own comment says that later writes to `selected_address` are not seen. If the user switches address and then returns to the same fragment instance, the cached value is out of date.

I therefore move the prefs read and the JSON parsing into `readSavedAddress()`, which runs on each call. The lazy value uses that function too, so the adapter still receives the address cached at first use. A missing key still gives null, and JSON that fails to parse is still caught and gives null. In both cases the comparison with the tapped id is false and the general wording appears, which is a safe fallback because the question is asked either way.

Take a tap on delete for the address with id "42" while `selected_address` also holds the address with id "42". At present the tap is tracked and `viewModel.deleteAddress("42")` follows immediately. With the change, the tap is tracked and a dialog says that this is the address currently in use. Pressing Delete then leads to a single `viewModel.deleteAddress("42")` call, and pressing dismiss leads to none.

For the stale case, suppose the lazy value was filled when prefs held id "7" and prefs now hold id "42". Comparing id "42" with the cached address would give false, and the user would see the general message for the address in use. Comparing it with the fresh read gives true and selects the specific message. A tap on id "7" correctly gets the general message.

Two quick taps need care, because each one reaches the callback. Before showing anything, I check whether the child manager already holds a fragment under the dialog's tag, and I return if it does. I also return when the manager's state is already saved, since `show` would throw an `IllegalStateException` there. The tracking call comes before both checks, so every tap is still counted as it is now, including taps that the user later decides against.

I rename the private function to `confirmDeleteAddress`, since `selectAddress` is misleading for something that asks about a deletion. Nothing outside the class can call it, so only the adapter callback has to follow. The dismiss button reuses `StringResources.action_dismiss`. The other texts are literals in the dialog, because this file can only refer to string resources and not define them, and moving them to translated resources is a sensible follow-up. I also leave `selected_address` in prefs alone when its address is deleted, because other screens probably read that key and clearing it deserves its own decision.

Tests should pin down that a delete tap on its own calls `trackDeleteAddressTap` and never `deleteAddress`. Confirming must call `deleteAddress` once with the tapped id, while dismissing or pressing back must not call it at all. Further cases should recreate the fragment with the question open and then confirm, tap twice and find only one dialog, and check both messages, including one where `selected_address` changes after the fragment has first read it.

@@ -7,11 +7,14 @@
  * result listener, and then calls viewModel.saveAddress. A successful save writes the address as
  * JSON into prefs and opens the editor. The title, selectable and selectedAddress values survive
  * recreation through the saved-state bundle, while prefs holds shared state under keys such as
- * selected_address and shop_visit_added.
+ * selected_address and shop_visit_added. Deleting an entry first asks for confirmation in a
+ * DeleteAddressDialog, whose answer also returns through a fragment result listener.
  */
 package com.zenrivan.profile.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -95,12 +99,12 @@
     /**
      * Built on the first read of adapter, which happens in onCreateView, so selectable must
      * already be set by onCreate; later changes to selectable do not reach this instance. The
-     * first callback deletes by id and the second opens the editor, both only when id is non-null.
-     * The pick callback exists only when selectable is true.
+     * first callback asks before deleting by id and the second opens the editor, both only when id
+     * is non-null. The pick callback exists only when selectable is true.
      */
     private val adapterLazy: Lazy<AddressAdapter> = lazy {
         AddressAdapter({
-            it.id?.run { selectAddress(this) }
+            it.id?.run { confirmDeleteAddress(this) }
         }, {
             it.id?.run {
                 saveAddress(it)
@@ -156,13 +160,27 @@
     lateinit var prefs: PreferencesStore
 
     /**
-     * Called from the adapter's first callback. It records a delete tap and deletes the address
-     * with this id.
-     */
-    private fun selectAddress(id: String) {
+     * Called from the adapter's first callback. It records a delete tap and asks the user to
+     * confirm. The address itself is deleted by the result listener in onViewCreated, so leaving
+     * the dialog without confirming keeps the address.
+     */
+    private fun confirmDeleteAddress(id: String) {
         viewModel.trackDeleteAddressTap()
-        viewModel.deleteAddress(id)
-    }
+        // show() throws once the state is saved, and a repeated tap must not stack a second dialog.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(DeleteAddressDialog.TAG) != null
+        ) {
+            return
+        }
+        DeleteAddressDialog.newInstance(id, isCurrentAddress(id))
+            .show(childFragmentManager, DeleteAddressDialog.TAG)
+    }
+
+    /**
+     * Compares with a fresh read of prefs, because the value behind getSavedAddress is cached and
+     * may be older than the last switch of address.
+     */
+    private fun isCurrentAddress(id: String): Boolean = readSavedAddress()?.id == id
 
     /**
      * Called from the adapter's second callback. It records an edit tap and passes the whole
@@ -412,6 +430,11 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(WarningDialog.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             if (result.getBoolean(WarningDialog.REQUEST_KEY)) viewModel.saveAddress(selectedAddress)
         }
+        // The delete question uses this fragment's own child manager, so that another address list
+        // in the same activity cannot receive the answer. A result arrives only on confirmation.
+        childFragmentManager.setFragmentResultListener(DeleteAddressDialog.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            result.getString(DeleteAddressDialog.KEY_ADDRESS_ID)?.let { viewModel.deleteAddress(it) }
+        }
 
         viewModel.setTitle(this.title)
 
@@ -426,10 +449,18 @@
 
     /**
      * Read once, on first use, and cached for the fragment's lifetime, so later writes to
-     * selected_address are not seen. A missing key or JSON that fails to parse yields null.
-     */
-    private val savedAddressLazy: Lazy<Address?> = lazy {
-        try {
+     * selected_address are not seen.
+     */
+    private val savedAddressLazy: Lazy<Address?> = lazy { readSavedAddress() }
+
+    private fun getSavedAddress(): Address? = savedAddressLazy.value
+
+    /**
+     * Reads selected_address from prefs on every call. A missing key or JSON that fails to parse
+     * yields null.
+     */
+    private fun readSavedAddress(): Address? {
+        return try {
             val json = prefs.getString("selected_address", null)
             json?.let { gson.fromJson(json, Address::class.java) }
         } catch (e: Exception) {
@@ -437,5 +468,48 @@
         }
     }
 
-    private fun getSavedAddress(): Address? = savedAddressLazy.value
+    /**
+     * Asks whether an address should really be deleted. Only the Delete button sets a fragment
+     * result, which carries the address id under KEY_ADDRESS_ID. The class must stay public with an
+     * empty constructor, so that the fragment manager can restore an open dialog after recreation.
+     */
+    class DeleteAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = if (requireArguments().getBoolean(KEY_IS_CURRENT)) {
+                "This is the address you are currently using. " +
+                    "It will be removed from your saved addresses."
+            } else {
+                "This address will be removed from your saved addresses."
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Delete address?")
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ -> sendConfirmation() }
+                .setNegativeButton(getString(StringResources.action_dismiss), null)
+                .create()
+        }
+
+        private fun sendConfirmation() {
+            val result = Bundle()
+            result.putString(KEY_ADDRESS_ID, requireArguments().getString(KEY_ADDRESS_ID))
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+
+        companion object {
+            const val TAG = "delete_address_dialog"
+            const val REQUEST_KEY = "delete_address_request"
+            const val KEY_ADDRESS_ID = "address_id"
+            private const val KEY_IS_CURRENT = "is_current"
+
+            fun newInstance(addressId: String, isCurrent: Boolean): DeleteAddressDialog {
+                return DeleteAddressDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_ADDRESS_ID, addressId)
+                        putBoolean(KEY_IS_CURRENT, isCurrent)
+                    }
+                }
+            }
+        }
+    }
 }
